Opening an existing multi-lesson course in the course editor is fragile. The editor first shows the single-lesson page and only switches to the multi-lesson page through a tab selection posted 50 ms later. The check for "is this a multi-lesson course" is a hard-coded list of four category strings, and it does not consider the kind of course being edited. An unrecognised kind value leaves the screen without a title and without tab titles. The editor should open straight on the page that matches the course's own kind and category. Any kind it does not know should be treated like the default video kind.

Today setupPages builds the two CourseEditFragment pages through a four-way switch on type. Each case repeats the same pattern: it sets the screen title, adds two tab titles, and puts a course_category string into each of two bundles. The only things that really differ between the cases are the screen title, the second tab's label ("系列课" for video, "多节课" for the others) and the category prefix. The prefixes are "video", "living", "single-online" and "single-offline", and "-one" or "-many" is appended to each. Everything else is copy and paste.

The second half of the method decides whether to open on the multi-lesson page. It tests courseCategory against four literal strings: "living-many", "video-many", "single-online-many" and "single-offline-many". On a match it posts a lambda to tabLayout that selects tab 1 after 50 ms. This has three weaknesses. First, the user briefly sees the single-lesson page before the switch. Second, the switch depends on a timer rather than on the pager's state. Third, the list of categories lives in a second place that has to be kept in step with the switch by hand. The check also ignores type. A TYPE_LIVE screen given "video-many" would still jump to the second page, which holds the living-many fragment.

The switch has no default branch. type comes from getIntExtra with TYPE_VIDEO as the fallback, but only for a missing extra. A present but unknown value such as 5 falls through every case. The title is never set, titles stays empty, and both fragments get empty bundles. Then setupWithViewPager asks the adapter for page titles. getPageTitle reads titles.get(position) on an empty list, so the screen cannot come up at all. Today's callers pass 1 to 4, or a value derived from the category that is always one of the four constants. So this is a latent hole rather than a live crash, but it is the same shape of problem as the string list: the per-kind knowledge is scattered and incomplete.

My plan is to put the per-kind facts in one place. A small private static holder keeps the screen title, the two tab labels and the category prefix. It derives the "-one" and "-many" categories from the prefix, and it answers which page a given category should open on. A static lookup maps type to one of these holders, with TYPE_VIDEO also serving as the default. setupPages then reads one holder, sets the title and adds two pages through a tiny helper. The helper creates the fragment, fills its bundle and appends to titles and fragments in the same order. This keeps the invariant that titles index i labels fragments index i, which the adapter relies on.

I considered keeping the switch and only adding a default branch, plus a shorter string check. That would fix the crash, but the category strings would still be written in two places. Nothing would stop a future fifth kind from being added to the switch but forgotten in the multi-lesson check. Deriving the "-many" category from the same prefix that fills the bundle means the page the editor opens on always matches the category that page was given.

For the initial page I use vp_edit.setCurrentItem(page, false) right after the adapter and tabs are set up, instead of the delayed tab select. A tab selection on a TabLayout bound with setupWithViewPager ends up calling setCurrentItem on the pager anyway, so the direct call reaches the same state without the round trip or the timer. Passing false for smoothScroll avoids an animation on a screen where paging is locked. ViewPager accepts setCurrentItem before its first layout and applies it when it populates. The tabs are already built by then, so the indicator follows. NoScrollViewPager's setScrollable(false) is probably about touch handling only, so a programmatic move should be unaffected. The old path worked the same way, because it also went through setCurrentItem.

I only call setCurrentItem when the page is not 0, because 0 is where a freshly adapted pager already sits. The page lookup compares courseCategory against the type's own "-many" category with TextUtils.equals, which is null-safe. A null or empty category, as on the create path from newIntent, gives 0, and nothing moves.

In onCreate I normalise type right after reading it. Any value outside TYPE_LIVE to TYPE_OFFLINE becomes TYPE_VIDEO, the same as a missing extra. I do this in onCreate rather than only inside the lookup so that the type field agrees with what the screen shows. CourseEditFragment probably reads other activity fields such as courseId and courseCategory, and it may read type too, so the field should not hold a value the screen does not represent. The comments on the constants and on the type field need a sentence saying so.

Take TYPE_LIVE with course_category "living-many". Today the switch adds "直播课", then "单节课" and "多节课", with bundles "living-one" and "living-many". The string chain matches, and 50 ms later tab 1 is selected. After the change the holder for TYPE_LIVE gives the same title, labels and categories. pageFor("living-many") returns 1, and the pager is on page 1 before the first frame, with no visible hop from page 0.

Take type 5 with no category. Today no title is set, titles is empty, and tab setup fails when it asks for titles.get(0). After the change onCreate turns 5 into TYPE_VIDEO. The screen shows "视频课" with tabs "单节课" and "系列课", and bundles "video-one" and "video-many", exactly as if the extra had been missing.

One visible difference is the mismatched case. A TYPE_LIVE screen given "video-many" used to land on page 1. Now it lands on page 0, because "video-many" is not living's multi-lesson category. The only caller that passes a category derives the type from that same category via prefix checks, so the two always agree there and nothing real changes. In a genuine mismatch neither page belongs to the course, and the fragment's own check compares the activity's courseCategory to its course type, so it would probably treat either page as new. Landing on the first page is the honest default.

Everything the user sees for the four valid kinds stays as it is. The titles and labels are the same strings, and the bundles carry the same course_category values in the same order. Hiding the tabs and locking paging when a category is present is untouched, and so is the EmptyViewUtils.initTabLayout call, which still runs before the initial page is chosen. The order inside loadPopUpInfo does not change either: the limits and levels are stored before setupPages builds the fragments.

A test should pin down several cases. The first four check each kind with no category: the title, the two labels, and the "-one" and "-many" bundle strings in order, with page 0 current. The next four check each kind with its own "-many" category and page 1 current right after setup, without waiting. Each kind with its "-one" category should stay on page 0. An out-of-range type should produce the video layout and set the type field to TYPE_VIDEO. A mismatched category should stay on page 0.

The remaining details are housekeeping. The holder is private and nested, so nothing outside the class depends on it, and no public name changes. TYPE_LIVE through TYPE_OFFLINE, newIntent, newIntentWithCategory, courseCategory and courseId keep their meaning for every existing caller.

@@ -42,14 +42,15 @@
 
     /**
      * Values of the "type" extra; they choose the screen title and which pair of categories the
-     * two pages get.
+     * two pages get. Any other value is treated as TYPE_VIDEO.
      */
     public static final int TYPE_LIVE = 1;//直播
     public static final int TYPE_VIDEO = 2;//视频
     public static final int TYPE_ONLINE = 3;//在线
     public static final int TYPE_OFFLINE = 4;//线下
     /**
-     * Course kind read from the Intent; it defaults to TYPE_VIDEO when the extra is absent.
+     * Course kind read from the Intent; it defaults to TYPE_VIDEO when the extra is absent or holds
+     * a value that is not one of the TYPE_ constants.
      */
     int type;
     /**
@@ -127,52 +128,15 @@
 
     /**
      * Creates two CourseEditFragment pages whose course_category argument is the -one and -many
-     * variant for the current type. For example, TYPE_LIVE gives living-one and living-many, and
-     * TYPE_OFFLINE gives single-offline-one and single-offline-many.
+     * variant for the current type, as described by specFor. For example, TYPE_LIVE gives
+     * living-one and living-many, and TYPE_OFFLINE gives single-offline-one and
+     * single-offline-many.
      */
     private void setupPages() {
-        Fragment fragment = new CourseEditFragment();
-        Bundle bundle0 = new Bundle();
-        Fragment fragment1 = new CourseEditFragment();
-        Bundle bundle1 = new Bundle();
-        switch (type) {
-            case TYPE_VIDEO: {
-                setTitle("视频课");
-                titles.add("单节课");
-                titles.add("系列课");
-                bundle0.putString("course_category", "video-one");
-                bundle1.putString("course_category", "video-many");
-                break;
-            }
-            case TYPE_LIVE: {
-                setTitle("直播课");
-                titles.add("单节课");
-                titles.add("多节课");
-                bundle0.putString("course_category", "living-one");
-                bundle1.putString("course_category", "living-many");
-                break;
-            }
-            case TYPE_ONLINE: {
-                setTitle("线上私教");
-                titles.add("单节课");
-                titles.add("多节课");
-                bundle0.putString("course_category", "single-online-one");
-                bundle1.putString("course_category", "single-online-many");
-                break;
-            }
-            case TYPE_OFFLINE: {
-                setTitle("线下私教");
-                titles.add("单节课");
-                titles.add("多节课");
-                bundle0.putString("course_category", "single-offline-one");
-                bundle1.putString("course_category", "single-offline-many");
-                break;
-            }
-        }
-        fragment.setArguments(bundle0);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        PageSpec spec = specFor(type);
+        setTitle(spec.screenTitle);
+        addPage(spec.oneTitle, spec.oneCategory());
+        addPage(spec.manyTitle, spec.manyCategory());
         // The adapter reads the fragments and titles lists, so both must be filled before it is
         // set on the pager.
         CoursePagerAdapter adapter = new CoursePagerAdapter(getSupportFragmentManager());
@@ -186,14 +150,24 @@
         }
         EmptyViewUtils.initTabLayout(activity, tabLayout, 0, 0);
         //编辑多节课
-        if (!TextUtils.isEmpty(courseCategory) && (TextUtils.equals(courseCategory, "living-many") ||
-                TextUtils.equals(courseCategory, "video-many") ||
-                TextUtils.equals(courseCategory, "single-online-many") ||
-                TextUtils.equals(courseCategory, "single-offline-many"))) {
-            // Selects the second, multi-lesson page. The selection is posted to the tab layout
-            // with a 50 ms delay instead of being done right after setupWithViewPager.
-            tabLayout.postDelayed(() -> tabLayout.getTabAt(1).select(), 50);
-        }
+        // Only this type's own multi-lesson category opens the second page; it is selected on the
+        // pager directly, so the first page is never shown before the switch.
+        int page = spec.pageFor(courseCategory);
+        if (page != 0) {
+            vp_edit.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Adds one page and its tab title at the same position of the two lists.
+     */
+    private void addPage(String title, String category) {
+        Fragment fragment = new CourseEditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("course_category", category);
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -237,6 +211,11 @@
         // The extras must be read before loadPopUpInfo, because its callback uses type and
         // courseCategory.
         type = getIntent().getIntExtra("type", TYPE_VIDEO);
+        if (type < TYPE_LIVE || type > TYPE_OFFLINE) {
+            // An unknown kind is treated like a missing extra, so the pages always get a category
+            // and the tabs always get titles.
+            type = TYPE_VIDEO;
+        }
         courseCategory = getIntent().getStringExtra("course_category");
         courseId = getIntent().getIntExtra("course_id", 0);
         photoUtils = new PhotoUtils(activity);
@@ -244,6 +223,62 @@
     }
 
     /**
+     * Returns what the screen shows for a course kind; TYPE_VIDEO and any unknown value share the
+     * video description.
+     */
+    private static PageSpec specFor(int type) {
+        switch (type) {
+            case TYPE_LIVE: {
+                return new PageSpec("直播课", "单节课", "多节课", "living");
+            }
+            case TYPE_ONLINE: {
+                return new PageSpec("线上私教", "单节课", "多节课", "single-online");
+            }
+            case TYPE_OFFLINE: {
+                return new PageSpec("线下私教", "单节课", "多节课", "single-offline");
+            }
+            case TYPE_VIDEO:
+            default: {
+                return new PageSpec("视频课", "单节课", "系列课", "video");
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the course kinds: the screen title, the two tab titles and
+     * the prefix that gives the -one and -many course categories.
+     */
+    private static final class PageSpec {
+        final String screenTitle;
+        final String oneTitle;
+        final String manyTitle;
+        final String categoryPrefix;
+
+        PageSpec(String screenTitle, String oneTitle, String manyTitle, String categoryPrefix) {
+            this.screenTitle = screenTitle;
+            this.oneTitle = oneTitle;
+            this.manyTitle = manyTitle;
+            this.categoryPrefix = categoryPrefix;
+        }
+
+        String oneCategory() {
+            return categoryPrefix + "-one";
+        }
+
+        String manyCategory() {
+            return categoryPrefix + "-many";
+        }
+
+        /**
+         * Page to open first: 1 for this kind's multi-lesson category, 0 for anything else,
+         * including no category at all.
+         */
+        int pageFor(String category) {
+            return TextUtils.equals(category, manyCategory()) ? 1 : 0;
+        }
+    }
+
+    /**
      * Serves the pages and titles held in the activity's two lists; positions follow their shared
      * order.
      */
